The Command center test expects four rows, but it cannot say why there are four. The bulb paired under another network's key is fifth in line. A screen that lists strangers but stops at four rows passes, and so does one that skips strangers but has no limit.

The test should cover each rule separately: another network's bulb stays off the list even when it is nearest and there is room for it, and no more than four devices are listed when more qualify. A surplus row or a blink sent to the stranger should also fail. All existing checks stay.

The present scenario has five bulbs: three network lights, one factory-new bulb at C0:FF:EE:00:00:04 and one commissioned under 0x0BAD0000 at C0:FF:EE:00:00:05. RSSI runs from -41 to -45 in list order, and the test then waits for four rows with the first four bulbs connected. Two rules are meant to produce that four: strangers are skipped, and the list stops at four, as the "first four" in the test's name says. The scenario never separates them, because only four bulbs qualify and the fifth is the one to be skipped.

Two broken screens show the gap. Suppose the screen ignores the network key but keeps its limit. The stranger at -45 comes last by position and by strength, so the rows read -41, -42, -43, -44 and the test passes. Now suppose the screen respects the key but has no limit. Only four bulbs qualify, so the rows are the same four and the test passes again. Either rule can disappear unnoticed as long as the other holds.

There is a smaller hole in how the rows are read. The wait is satisfied once the count is four, then 300 ms go by, and then a loop reads exactly positions 0 to 3. If a fifth row turns up in that pause, the loop does not look at it and the comparison with four values still holds. Reading as many rows as the adapter reports closes this, because a list of five strings cannot equal the expected four. I put that reading in shownRssi so every case uses the stricter form.

For the key rule I want a home where the limit cannot hide the stranger. That means fewer than four qualifying bulbs, and the stranger first both in the order bulbs are added and in strength. I use two lights and one factory-new bulb, with the stranger added before them at -40. A correct screen shows -41, -42, -43. A screen that ignores the key has room for a fourth row, so it either misses the expected count of three or shows -40 among the values. I set both order and strength because the test should not depend on which one the screen uses to arrange its rows.

For the limit I want the opposite: no stranger and more than four qualifying bulbs. Three lights and three factory-new bulbs give six, numbered -41 to -46. The expected rows are -41 to -44. Without a limit, the count goes past four and either the wait runs out or the row reading returns more than four values. Expecting the first four in particular is an inference from the existing case, where bulbs added in this order and with these strengths appear in this order. Since order and strength agree here too, the same four should come first.

I could reshuffle the existing scenario instead, moving the stranger to the front and adding a sixth bulb. That catches both faults in one run, but a failure would not say which rule broke, and the indices the test uses for details and blinking would all shift. Separate cases leave the existing checks where they are, and each failure points at one rule.

The new cases need the same kitchen lights as the old one, so building them moves into kitchenLights, which takes a count. With 3 it makes the same calls as the present loop: group 5, ids 11 to 13, addresses ending 01 to 03, and 65 as the last argument. Opening the screen is shared only between the two new cases, through openListing. The existing test probably has to keep its own opening, because it later taps a light that was connected before the screen opened and so must note which one that is before tapping "Command center".

openListing follows the path the existing test relies on: log in, open More, wait until home has connected a light, tap the entry, then wait up to 15 seconds for the expected count with those bulbs connected. Opening the screen before home has connected anything might work as well, but it would be a different situation, and I don't want these cases to fail or pass for that reason. The 300 ms pause stays after the wait, so a late surplus row still has a chance to appear before the rows are read.

The blink check also has a gap around the stranger. After the tap on row 3, only the first light is checked for not having received BLINK_WITH_COLOR. Checking the fifth bulb as well costs one line and states that a tap does not reach another network's bulb. I stop short of asserting that strangers or surplus factory-new bulbs are never connected. The present test does not state that, and whether the screen briefly connects to them still has to be checked.

The opening comment describes a single home, so it needs a sentence on the two additional ones and why they exist. Everything used is already called in this test or is plain Java collections, so no import changes. The expected values are literal strings in each case, which keeps the rule under test readable without going through the helpers.

@@ -4,6 +4,8 @@
  * bulbs the screen lists and connects, the RSSI each row shows, and the details and blink that a
  * tap produces. Model and firmware are set on the bulbs so they differ from the backend's records,
  * so the details must come from the bulb itself.
+ * Two further homes test the two rules behind the list one at a time: one has room for another
+ * network's bulb, which must stay out, and one has more bulbs than the four rows the screen shows.
  */
 package com.velnovex.setup;
 
@@ -37,15 +39,44 @@
     // blink.
     static final int BLINK_WITH_COLOR = 2;
 
+    // The network's lights in one group, with MACs that end in 01, 02 and so on.
+    private static List<BulbMeshStandIn.Bulb> kitchenLights(SetupHome home, int count) throws Exception {
+        String kitchen = home.group(5, "Kitchen");
+        List<BulbMeshStandIn.Bulb> lights = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            home.device(kitchen, 5, 10 + i, "C0:FF:EE:00:00:0" + i, 65);
+            lights.add(home.bulbs.bulb("C0:FF:EE:00:00:0" + i));
+        }
+        return lights;
+    }
+
+    // Gives the bulbs an RSSI from -41 down in list order, logs in and opens the screen, then waits
+    // until it has the given number of rows and as many bulbs from the start of the list connected.
+    private static RecyclerView openListing(SetupHome home, List<BulbMeshStandIn.Bulb> nearby, int rows) throws Exception {
+        for (int i = 0; i < nearby.size(); i++) nearby.get(i).rssi = -41 - i;
+        home.logIn();
+        Activity more = AppHost.more();
+        assertTrue("home connects a light", idleUntil(() -> nearby.stream().anyMatch(b -> home.bulbs.isConnected(b.mac)), 15000));
+        AppHost.tap(more, "Command center");
+        CommandCenterActivity screen = follow(more, CommandCenterActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertTrue(rows + " devices listed and connected", idleUntil(() -> list.getAdapter().getItemCount() == rows
+                && nearby.subList(0, rows).stream().allMatch(b -> home.bulbs.isConnected(b.mac)), 15000));
+        idleUntil(() -> false, 300);
+        return list;
+    }
+
+    // Reads every row there is, so that a row too many shows up in the result.
+    private static List<String> shownRssi(RecyclerView list) throws Exception {
+        List<String> rssi = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rssi.add(((TextView) row(list, i).findViewById(R.id.tv_device)).getText().toString());
+        return rssi;
+    }
+
     @Test
     public void listsTheFirstFourNearbyDevicesConnectedAndShowsTheTappedOne() throws Exception {
         SetupHome home = SetupHome.create();
-        String kitchen = home.group(5, "Kitchen");
-        List<BulbMeshStandIn.Bulb> nearby = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            home.device(kitchen, 5, 10 + i, "C0:FF:EE:00:00:0" + i, 65);
-            nearby.add(home.bulbs.bulb("C0:FF:EE:00:00:0" + i));
-        }
+        List<BulbMeshStandIn.Bulb> nearby = kitchenLights(home, 3);
         nearby.add(home.bulbs.add("C0:FF:EE:00:00:04"));                                   // factory new
         nearby.add(home.bulbs.add("C0:FF:EE:00:00:05").commissioned(0x0BAD0000, 7, 9));   // another network's
         // RSSI runs from -41 to -45 in list order, so each listed row can be matched to its bulb
@@ -70,9 +101,7 @@
         assertTrue("four devices listed and connected", idleUntil(() -> list.getAdapter().getItemCount() == 4
                 && nearby.subList(0, 4).stream().allMatch(b -> home.bulbs.isConnected(b.mac)), 15000));
         idleUntil(() -> false, 300);
-        List<String> rssi = new ArrayList<>();
-        for (int i = 0; i < 4; i++) rssi.add(((TextView) row(list, i).findViewById(R.id.tv_device)).getText().toString());
-        assertEquals(List.of("-41", "-42", "-43", "-44"), rssi);
+        assertEquals(List.of("-41", "-42", "-43", "-44"), shownRssi(list));
 
         row(list, 3).performClick();
         runUntil(() -> false, 50, 500);
@@ -82,6 +111,7 @@
         assertTrue(details, details.startsWith("MAC: 040000EEFFC0\nModel: 73\nFirmware: 352\n") && details.endsWith("\nConnected"));
         assertTrue("the tapped device blinks", idleUntil(() -> nearby.get(3).commands.contains(BLINK_WITH_COLOR), 5000));
         assertFalse(nearby.get(0).commands.contains(BLINK_WITH_COLOR));
+        assertFalse(nearby.get(4).commands.contains(BLINK_WITH_COLOR));   // another network's
 
         row(list, connected).performClick();    // connected before the screen opened
         runUntil(() -> false, 50, 500);
@@ -90,4 +120,22 @@
         // the bulb's model, not the 65 the backend holds.
         assertTrue(details, details.startsWith("MAC: 0" + (connected + 1) + "0000EEFFC0\nModel: 67\nFirmware: 368\n"));
     }
+
+    @Test
+    public void leavesOutAnotherNetworksBulbThoughThereIsRoom() throws Exception {
+        SetupHome home = SetupHome.create();
+        // First in order and in strength, so only its network key can keep it off the list.
+        home.bulbs.add("C0:FF:EE:00:00:09").commissioned(0x0BAD0000, 7, 9).rssi = -40;
+        List<BulbMeshStandIn.Bulb> nearby = kitchenLights(home, 2);
+        nearby.add(home.bulbs.add("C0:FF:EE:00:00:03"));   // factory new
+        assertEquals(List.of("-41", "-42", "-43"), shownRssi(openListing(home, nearby, 3)));
+    }
+
+    @Test
+    public void listsNoMoreThanFourWhenMoreQualify() throws Exception {
+        SetupHome home = SetupHome.create();
+        List<BulbMeshStandIn.Bulb> nearby = kitchenLights(home, 3);
+        for (int i = 4; i <= 6; i++) nearby.add(home.bulbs.add("C0:FF:EE:00:00:0" + i));   // factory new
+        assertEquals(List.of("-41", "-42", "-43", "-44"), shownRssi(openListing(home, nearby, 4)));
+    }
 }
